Signed-file digests can only be checked when written as base64 or as raw characters. Many common tools print digests in hexadecimal, and such a value never matches. Accept "hex" as a digest encoding, with upper or lower case digits, leaving other encodings unchanged.

The digest comparison knows one named encoding. When `digestEncoding` is base64 in any letter case, the computed digest is encoded to base64 text. Every other name falls through to `new String(digest)`, which turns the raw bytes into characters using the platform charset. A document that declares hex therefore gets no error. Its digest text is compared with a handful of mostly unprintable characters, and the result is false even though the file is intact.

Take a digest that begins with the bytes 0x0f and 0xa0, where the document says hex and writes `0FA0` for them. Today those two bytes become one or two odd characters, depending on the charset, and cannot equal four hex digits. With a hex branch they become `0fa0`, the written value is lowered to `0fa0`, and the two match. If the document writes `0FA1` instead, the result is still false, as it should be.

I add the branch between the two existing ones, so base64 and the raw fallback produce the same text as before. The name is matched without regard to case, as base64 is. Encoding the computed digest fits the way the code already works: it builds `currentDigestValue` and finishes with a single `equals`. Decoding the written value to bytes would also work, but it needs its own handling for odd lengths and stray characters, whereas here malformed text simply fails to match. Lowering `digestValue` only inside the new branch matters, because base64 is case-sensitive and must keep its exact comparison.

The encoder has to keep leading zeros and treat bytes as unsigned, so I take each byte's high and low four bits separately. A test should pin down a digest containing a byte below 0x10 and one above 0x7f, the same value in upper and lower case, one wrong digit giving false, and a base64 value still matching. The helper is private, so the two verifier implementations that extend this class need no change.

@@ -221,6 +221,12 @@
       String currentDigestValue = null;
       if (digestEncoding.equalsIgnoreCase("base64"))
         currentDigestValue = Base64.getMimeEncoder(76, System.getProperty("line.separator").getBytes()).encodeToString(digest);
+      else if (digestEncoding.equalsIgnoreCase("hex"))
+      {
+        // hex digits may be written in either case
+        currentDigestValue = toHex(digest);
+        digestValue = digestValue.toLowerCase();
+      }
       else
         currentDigestValue = new String(digest);
 
@@ -232,6 +238,23 @@
     }
 
     return result;
+  }
+
+  /**
+   * Encodes a digest as lower case hex, two digits per byte.
+   *
+   * @param digest the digest to encode.
+   * @return the hex text of the digest.
+   */
+  private String toHex(byte[] digest)
+  {
+    StringBuilder hex = new StringBuilder(digest.length * 2);
+    for (int i = 0; i < digest.length; i++)
+    {
+      hex.append(Character.forDigit((digest[i] >> 4) & 0x0f, 16));
+      hex.append(Character.forDigit(digest[i] & 0x0f, 16));
+    }
+    return hex.toString();
   }
 
   /**
